The news filter chips show only the tag's name, so a reader cannot tell whether a tag holds two articles or none until they tap it. Let a tag optionally carry a number of articles, shown in brackets after its name, with anything above 99 shown as "99+". It must be possible to supply the numbers for the whole row after the chips are already on screen, and a tag left out then shows no number. Tags that never get a number must look as they do now, and filtering must still receive the plain tag name.

A chip's text today is exactly the tag's name: binding calls holder.chip.setText(item.label) and then copies the checked flag. TagItem has only two fields, label and checked, so there is nowhere to put a number of articles even if the screen has one. The reader has to tap a tag to learn whether anything is behind it.

The obvious shortcut is for the caller to write the number into label itself, say "Sports (12)". That breaks as soon as the chip is tapped, because the click handler passes item.label straight to filterNews. The filter would then be asked for "Sports (12)" instead of "Sports" and would probably match nothing. The name has to stay clean, and the number has to live beside it.

So I give TagItem a count of its own and a displayText method that joins the two for the chip. Binding switches from item.label to item.displayText(), and the click handler keeps passing item.label. I add a short comment at that call, since the chip text and the filter key are now different things and someone could easily mistake one for the other later.

The count has to be optional in a way that costs existing callers nothing. HomeFragment creates its items with the no-argument constructor and adds them to adapter.tags, so a new field needs a default that means "no number". Zero cannot be that default, because "no articles" is useful information and ought to appear as "(0)". I use NO_COUNT, which is -1, and displayText treats every negative value the same way, returning label untouched. Every item built the way it is built today therefore binds the same text as before.

Take a tag labelled "Sports". Under the present lines the chip reads "Sports" whatever the screen knows about it. Under the new ones it still reads "Sports" while count is NO_COUNT, "Sports (12)" with a count of 12, and "Sports (0)" with a count of 0. A tap passes "Sports" to filterNews in all three cases.

Chips are small and sit in a row, so a long number would push its neighbours away for little gain. I cap what is shown at 99: a count of 99 reads "Sports (99)" and a count of 100 or 2500 reads "Sports (99+)". The field itself keeps the true number and only the text is shortened. The digits go through NumberFormat.getIntegerInstance(), so they follow the device's locale instead of always being Western digits.

Setting the field by hand is enough when the number is known before the chips are bound. More likely the tags and the articles arrive separately, and the numbers come after the row is drawn. For that I add setCounts, which takes a map from label to number and walks the tags once. A label found in the map gets its number, and a label missing from it goes back to NO_COUNT. Resetting the missing ones matters: if a second map no longer mentions a tag, keeping its old number would show something stale. It also suits an entry that stands for all news, if the row has one, since the caller can simply leave it out.

For redrawing, a tap already refreshes every row, as the class comment says, and setCounts could do likewise. Here, though, only some rows change, and the method knows which, so it calls notifyItemChanged for a tag whose count differs and skips the rest. With tags "Sports" at 12 and "Health" at 3, passing a map with Sports 12 and Health 4 redraws only the Health chip. Going from 100 to 150 redraws a chip whose text stays "99+", which is harmless, and comparing the plain numbers keeps the test simple.

Selection is unaffected. setCounts touches neither checked nor the order of the tags, so a chip that was checked before the numbers arrive stays checked when its row is bound again. The tap handler reuses the same TagItem objects and only changes their flags, so the counts survive a tap too. They do not survive a rebuild of the list: HomeFragment clears adapter.tags and adds new items, and new items start at NO_COUNT. The caller then has to supply the numbers again, and I say so in the comment on setCounts instead of having the adapter remember an old map that may no longer fit the new tags.

One existing comment needs attention. The class comment says binding copies the label and checked flag onto the chip, which stops being the whole story, so it has to mention the count and say that a tap passes the label without it. Matching by label also means that two tags with the same label get the same number. That seems right, because a tap on either passes the same label to filterNews anyway.

Tests should pin the text first: NO_COUNT gives the bare label, and 0, 99 and 100 give "(0)", "(99)" and "(99+)" after it under an English locale. For setCounts, they should check that a tag missing from the map loses an earlier number, that only tags with a different number are reported as changed, and that checked flags are left alone. One more should tap a chip that shows a number and confirm that filterNews gets the plain label, since that is the mistake this design exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the row of news filter chips built from the tags list. Binding copies each TagItem's
- * label and checked flag onto its chip and colors the chip by its checked state. A tap passes the
- * label to HomeFragment.filterNews, marks the tapped tag as the only checked one and redraws every
- * row.
+ * label, its article count if it has one, and its checked flag onto its chip and colors the chip by
+ * its checked state. A tap passes the label, without the count, to HomeFragment.filterNews, marks
+ * the tapped tag as the only checked one and redraws every row.
  */
 package com.melvavex.vireo.adapter;
 
@@ -22,9 +22,14 @@
 import com.melvavex.vireo.R;
 import com.melvavex.vireo.fragment.HomeFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class HomeNewsTagAdapter extends RecyclerView.Adapter<HomeNewsTagAdapter.ViewHolder> {
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the chips narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public HomeFragment fragment;
     public TagListener listener;
@@ -45,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == RecyclerView.NO_POSITION) {return;}
         TagItem item = tags.get(position);
-        holder.chip.setText(item.label);
+        holder.chip.setText(item.displayText());
         holder.chip.setChecked(item.checked);
 
         // ColorStateList uses the first entry whose states match, so the checked entry must come
@@ -71,6 +76,24 @@
         return tags.size();
     }
 
+    /**
+     * Sets the article count of every tag from a map keyed by tag label and redraws the chips whose
+     * count differs. A tag whose label is not in the map shows no count. The checked tag stays as
+     * it is.
+     *
+     * The counts are kept in the TagItems, so call this again after filling tags with new items.
+     */
+    public void setCounts(@NonNull Map<String, Integer> counts) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tag = tags.get(i);
+            Integer count = counts.get(tag.label);
+            int newCount = count == null ? TagItem.NO_COUNT : count;
+            if (newCount == tag.count) {continue;}
+            tag.count = newCount;
+            notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chip) public Chip chip;
         public ViewHolder(@NonNull View itemView) {
@@ -87,6 +110,7 @@
             TagItem item = tags.get(getAdapterPosition());
             if (listener == null) {return;}
 
+            // The filter needs the plain label, not the chip's text, which may end in a count.
             ((HomeFragment) listener).filterNews(item.label);
             // Single selection: with tag A checked and tag B unchecked, tapping B calls filterNews
             // with B's label, clears A and checks B.
@@ -104,5 +128,24 @@
     public static final class TagItem {
         public String label;
         public boolean checked;
+
+        /** Value of count for a tag that shows only its label. */
+        public static final int NO_COUNT = -1;
+
+        /** Number of articles under this tag. Zero is shown, a negative value is not. */
+        public int count = NO_COUNT;
+
+        /**
+         * Text for the chip: "Sports" without a count, "Sports (12)" with a count of 12 and
+         * "Sports (99+)" with any count above MAX_SHOWN_COUNT.
+         */
+        public String displayText() {
+            if (count < 0) {return label;}
+            String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+            if (count > MAX_SHOWN_COUNT) {
+                number += "+";
+            }
+            return label + " (" + number + ")";
+        }
     }
 }
